Several setters on the frequency analysis input accept null even though the rest of the class depends on what they store. Passing null for the historic data, the outlier thresholds, the plotting position parameters or the plotting position type either fails at once with a bare NullPointerException or, worse, is accepted and only fails later in some unrelated getter or when the input is copied. The comments already say these values must not be null. The rule should be enforced where the bad value is passed in, with a message that names the setting and the data set, so the mistake is easy to trace.

The class keeps most of its settings in a few parameter group objects and reaches them through delegating getters and setters. `historicData` backs `getHistoricPeriodStartYear`, `setHistoricEventList`, `isUseHistoricData` and the rest. `outlierThresholds` backs the high and low threshold accessors. `plottingPositionParameters` backs the plotting position type and constants A and B. The setters `setHistoricData`, `setOutlierThresholds` and `setPlottingPositionParameters` store whatever they are given. Each carries a comment saying the object "must not be set to null", but nothing checks it.

A null group is therefore accepted without complaint, and the failure shows up somewhere else. Take `setHistoricData(null)` followed by `getNumberOfHistoricEvents()`. That method calls `isUseHistoricData()` first, and that call dereferences `historicData`, so it throws a NullPointerException before its own `getHistoricData() != null` check is reached. The copy constructor also calls `input.isUseHistoricData()`, and `Analysis` builds its control through that constructor, so one careless null can break an analysis long after the setter ran. A null `plottingPositionParameters` behaves the same way: nothing goes wrong until someone calls `setPpConstantA`, `getPlottingPositionType`, or probably the `PlottingPositions` copy in the copy constructor. The trace then points at the reader, not at the code that stored the null.

`setPlottingPositionType` has a related weakness of its own. It calls `plottingPositionType.getStandardPlottingPosition()` straight away, so a null type does fail at the right place, but only as a bare NullPointerException with no message. The caller has to read the source to learn which argument was wrong.

I want all four entry points to fail fast and in the same way: an IllegalArgumentException that names the setting and the data set. The data set name is the most useful context this class has about itself, and `getDataSetName()` is already defined here. It reads through `dataSetSpec`, which every constructor creates. If the name has never been set, the message simply shows `'null'`, which is still accurate.

Rather than writing the same if-throw block four times, I will add one small private helper at the end of the class. It takes the value and a readable description, throws when the value is null, and otherwise returns it, so each setter can store its result in one line. It is an instance method, not a static one, because it reads `getDataSetName()`. Being private, it adds nothing to the API that `VolumeDurationAnalysisInput` or other callers see. I considered `Objects.requireNonNull`, but it throws NullPointerException, and the point here is to report a bad argument with context. IllegalArgumentException says that more clearly.

I am leaving the Bulletin 17b constructor alone, even though it also assigns `input._plottingPosition` directly. Whether a Bulletin 17b input can legitimately lack a plotting position still has to be checked. Throwing from that constructor could break a batch path that currently runs when it never touches plotting positions, so it needs its own review. The copy constructor is left as it stands: its source historic data and outlier threshold groups can only become null through these setters, and once they reject null, no new null can get in there. `setUserStatistics` is also outside this change, because `getUserStatistics()` deliberately recreates a missing object.

Examples make the difference concrete. On an input whose data set name is "Fishkill Creek", `setOutlierThresholds(null)` today returns normally, and the next `getHighOutlierThreshold()` throws a NullPointerException with no message. After the change, the setter itself throws IllegalArgumentException with "The outlier thresholds of the frequency analysis input for data set 'Fishkill Creek' cannot be set to null.", and the existing thresholds object stays in place. `setPlottingPositionType(null)` today gives an anonymous NullPointerException from inside the setter. Afterwards it gives the same style of message naming "plotting position type", and the stored standard plotting position is left unchanged.

Callers that pass real objects see no difference. The setters still store the caller's instance by reference, so `getHistoricData()` and `getOutlierThresholds()` return the very object passed in, and `setPlottingPositionType` still changes only the standard plotting position and leaves A and B alone. `Bulletin17bAnalysisCompute` hands `control.getHistoricData()` to a historic data setter. That value is non-null unless someone has already stored a null, which is exactly what is now prevented. The comments that say "must not be set to null" become statements of what the setter enforces, and I will add `@throws` tags to the javadoc so callers can see the contract.

A test should cover each of the four setters with null. It should check that an IllegalArgumentException is thrown, that the message contains both the setting description and the current data set name, and that the previously stored object is still returned by the getter afterwards, since the check runs before any assignment. It should also confirm that a non-null `HistoricData` passed to `setHistoricData` is returned as the same instance. Finally, after `setPlottingPositionType` with a valid type, `getPpConstantA` should return the same value as before.

@@ -698,12 +698,14 @@
 	/**
 	 * Sets the plotting position type.
 	 * @param plottingPositionType The plotting position type.
+	 * @throws IllegalArgumentException If the plotting position type is null.
 	 */
 	public void setPlottingPositionType( PlottingPositionType plottingPositionType )
 	{
 		// Only the standard plotting position is changed here; constants A and B are set through
-		// their own setters.
-		plottingPositionParameters.setStandardPlottingPosition(plottingPositionType.getStandardPlottingPosition());
+		// their own setters. A null type is rejected before anything is changed.
+		PlottingPositionType type = requireNonNullInput( plottingPositionType, "plotting position type" );
+		plottingPositionParameters.setStandardPlottingPosition(type.getStandardPlottingPosition());
 	}
 	/**
 	 * Gets the plotting position constant A.
@@ -965,11 +967,12 @@
 	/**
 	 * Sets the historic data.
 	 * @param historicData The historic data.
+	 * @throws IllegalArgumentException If the historic data is null.
 	 */
 	public void setHistoricData(HistoricData historicData) {
-		// The historic getters and setters of this class call into this object, so it must not be
-		// set to null.
-		this.historicData = historicData;
+		// The historic getters and setters of this class call into this object, so a null value is
+		// rejected here and the current historic data is kept.
+		this.historicData = requireNonNullInput( historicData, "historic data" );
 	}
 	/**
 	 * Get the outlier thresholds.
@@ -983,11 +986,12 @@
 	/**
 	 * Sets the outlier thresholds.
 	 * @param outlierThresholds The outlier thresholds.
+	 * @throws IllegalArgumentException If the outlier thresholds are null.
 	 */
 	public void setOutlierThresholds(OutlierThresholds outlierThresholds) {
-		// The outlier threshold getters and setters call into this object, so it must not be set
-		// to null.
-		this.outlierThresholds = outlierThresholds;
+		// The outlier threshold getters and setters call into this object, so a null value is
+		// rejected here and the current thresholds are kept.
+		this.outlierThresholds = requireNonNullInput( outlierThresholds, "outlier thresholds" );
 	}
 	
 	/**
@@ -1029,11 +1033,12 @@
 	/**
 	 * Sets the plotting position parameters.
 	 * @param plottingPositionParameters The plotting position parameters.
+	 * @throws IllegalArgumentException If the plotting position parameters are null.
 	 */
 	public void setPlottingPositionParameters(PlottingPositions plottingPositionParameters) {
 		// The setters for plotting position type and constants A and B write into this object, so
-		// it must not be set to null.
-		this.plottingPositionParameters = plottingPositionParameters;
+		// a null value is rejected here and the current parameters are kept.
+		this.plottingPositionParameters = requireNonNullInput( plottingPositionParameters, "plotting position parameters" );
 	}
 	/**
 	 * Returns the live object that the curve pathname, confidence level and frequency setters
@@ -1246,4 +1251,24 @@
 		return _useStationSkew;
 	}
 	
+	/**
+	 * Checks a value before a setter stores it. The delegating getters and setters of this class
+	 * call into these values, so a null is reported here, naming the setting and the data set,
+	 * instead of failing later in an unrelated call.
+	 * @param value The value passed to the setter.
+	 * @param description A readable name of the setting for the message.
+	 * @return The value itself when it is not null.
+	 * @throws IllegalArgumentException If the value is null.
+	 */
+	private <T> T requireNonNullInput( T value, String description )
+	{
+		if( value == null )
+		{
+			throw new IllegalArgumentException( "The " + description
+				+ " of the frequency analysis input for data set '" + getDataSetName()
+				+ "' cannot be set to null." );
+		}
+		return value;
+	}
+	
 }
